The UP phase dialog depends on callers packing two argument keys by hand, and it trusts whatever phase arrives. If the phase key is missing, or the value is not one of the four Unified Process phases, no radio button is checked. Pressing confirm straight away then sends that unknown value (0 for a missing key) to the listener as if it were a real phase. The dialog should offer a simple way to create it for an item and its current phase. It should also never report a phase outside the four: with an unknown starting phase, confirming must wait until the user picks one.

Today the dialog reads the item id and the current phase from its arguments, or from saved state after recreation. A `switch` on `(int) selectedPhase` checks the matching radio button. The inline comment says any value other than the four `Requirement.UP_*` constants leaves every button unchecked, and that confirming then reports 0. The click listener calls `listener.changeUPPhase(itemId, selectedPhase)` with no check. So an unknown phase goes back to the host unchanged, and the host would probably write it into the requirement.

There are two ways to get there. The argument keys are plain strings the caller must fill. `Bundle.getLong` returns 0 for a missing `UP_PHASE_DIALOG_ITEM_PHASE`, and 0 matches no case. A caller can also pass a stored value that is simply out of range. Either way the dialog opens with nothing selected and a live confirm button. One tap sends back a value that is not a phase.

I want two things that serve the same goal. First, a static factory that takes the item id and current phase and fills both argument keys. Callers then have no keys to forget. RequirementFragment currently builds the dialog with the public no-arg constructor. That still works, because the factory only wraps it, and the caller can move to the factory later. I keep the factory lenient on purpose: it passes the phase through as given. The dialog itself is the one place that decides what to do with an unknown phase, so the factory and the hand-built path behave the same.

Second, the dialog guards its own output. When the starting phase is unknown, it checks no button and disables the confirm button. Once the user picks one of the four radio buttons, the button is enabled again. The click handler also refuses to call the listener while the phase is unknown. That covers a click that arrives anyway, for example from accessibility actions or a stray event before the state settles.

I considered mapping an unknown phase to inception, which is what the saved-state fallback already uses for a missing key. I decided against it. Quietly turning garbage into inception would move a requirement into a phase nobody chose. Making the user choose is honest. It also costs nothing when the phase is valid, which is the normal case.

The mapping between phases and button ids currently exists twice: phase to button in one `switch`, and button to phase in the `OnCheckedChangeListener`. I need "is this a known phase" in three places now: the initial check, the radio listener and the click handler. So I replace both switches with two parallel static arrays. `PHASES` holds the four constants in lifecycle order, and `PHASE_BUTTON_IDS` holds the matching radio ids. Two small lookups, `indexOfPhase` and `indexOfButton`, return -1 when nothing matches. Using an index instead of a sentinel phase value means I never have to assume some long is not a real phase. The existing comment says the real values run from 1 to 4, but the index approach does not depend on that. It also removes the `(int)` cast on a long, which the old comment had to explain.

The transition toast stays exactly as it is. It fires every time the transition button is picked, and the pick is kept. It now sits under an `if (selectedPhase == Requirement.UP_TRANSITION)` inside the matched branch, not inside a switch case. The debug log of the new selection still runs on every change callback. Any checked id outside the four buttons still leaves `selectedPhase` unchanged, and now also leaves the confirm button's enabled state unchanged.

The confirm button is needed inside the radio listener, so I look it up once, before that listener is set, into a `final ImageButton confirmButton`. The click listener then attaches to the same reference, instead of calling `findViewById` a second time. The initial checked state is still applied before the change listener is attached, as it is now. Setting it therefore does not trigger the listener or the toast.

Saved state needs no new keys. `onSaveInstanceState` already stores `selectedPhase` as it is. If the user rotates before picking, the invalid value is saved and restored, and the recreated view disables confirm again. If they picked, the valid pick is restored and checked. The fallback of `Requirement.UP_INCEPTION` for a missing saved key stays. Radio buttons probably also restore their own checked state through view state after `onCreateView`. If that happens, it fires the change listener with a known button id, which just sets the same phase and enables the button again. The result is consistent either way.

Example one: the host forgets the phase argument. Today `selectedPhase` is 0, nothing is checked, and an immediate confirm calls `changeUPPhase(itemId, 0)`. After the change, `indexOfPhase(0)` is -1, a warning is logged, and confirm is disabled. The user taps elaboration, `selectedPhase` becomes `Requirement.UP_ELABORATION`, confirm is enabled, and the tap reports `changeUPPhase(itemId, Requirement.UP_ELABORATION)`.

Example two: the host passes `Requirement.UP_CONSTRUCTION`. Today and afterwards the construction button is checked, and an immediate confirm reports `changeUPPhase(itemId, Requirement.UP_CONSTRUCTION)`. Confirm is enabled from the start, so a caller passing valid data sees no difference. The only difference a caller can notice is that the value 0 or any other unknown phase is no longer delivered to `changeUPPhase`. That is the point of the task.

Several comments become false and need mending. The header, the argument-key javadoc and the field javadoc say or imply that an unknown phase is reported on confirm, or that the caller must fill the keys by hand. The onSaveInstanceState comment gains a sentence on how an unknown phase survives recreation. The missing-arguments path still throws `IllegalStateException` with the same message. The item id handling is untouched.

A test should pin down several things. Opening with phase 0, with an out-of-range phase like 7, and with a missing phase key all leave no radio checked and confirm disabled. Clicking confirm in that state never calls the listener. Picking each of the four buttons enables confirm and reports the matching constant. Opening with each valid phase checks the right button and reports it unchanged on immediate confirm. The factory puts both values under `UP_PHASE_DIALOG_ITEM_ID` and `UP_PHASE_DIALOG_ITEM_PHASE`. A recreation with an unpicked unknown phase keeps confirm disabled.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog where the user picks one of four Unified Process phases for a requirement item,
  * then sends the choice back to the host. onCreateView takes the item id and the current phase
- * from saved state or from the arguments. It checks the matching radio button and updates
- * selectedPhase whenever the user changes the selection. onAttach finds the listener, and the
- * confirm button passes itemId and selectedPhase to it before dismissing. onSaveInstanceState
- * stores both values so they survive recreation.
+ * from saved state or from the arguments, which newInstance fills for callers. It checks the
+ * matching radio button and updates selectedPhase whenever the user changes the selection. A
+ * phase outside the four known values checks nothing and keeps the confirm button disabled until
+ * the user picks one. onAttach finds the listener, and the confirm button passes itemId and
+ * selectedPhase to it before dismissing. onSaveInstanceState stores both values so they survive
+ * recreation.
  */
 package eu.evdaro.pocketrequirements.fragment;
 
@@ -34,17 +36,51 @@
     private static final String SELECTED_PHASE_KEY = "selectedPhase";
     public static final String UP_PHASE_DIALOG_REQUEST = "request";
     /**
-     * Argument keys the caller must fill. Bundle.getLong returns 0 for a missing key, and a phase
-     * of 0 matches no radio button.
+     * Argument keys the caller must fill, most easily through newInstance. Bundle.getLong returns
+     * 0 for a missing key, and a phase of 0 matches no radio button, so the dialog then waits for
+     * the user to pick a phase before it can be confirmed.
      */
     public static final String UP_PHASE_DIALOG_ITEM_ID = "item_id";
     public static final String UP_PHASE_DIALOG_ITEM_PHASE = "item_phase";
     private UPPhaseChangeListener listener;
     /**
-     * Shared by the radio listener, the button listener and saved state. Once the user picks,
-     * selectedPhase holds one of the Requirement.UP_* values.
+     * Shared by the radio listener, the button listener and saved state. selectedPhase may start
+     * outside the Requirement.UP_* values when the caller passes an unknown phase; once the user
+     * picks, it holds one of them, and only then can it reach the listener.
      */
     private long itemId, selectedPhase;
+
+    /** The four Unified Process phases in lifecycle order. */
+    private static final long[] PHASES = {
+            Requirement.UP_INCEPTION,
+            Requirement.UP_ELABORATION,
+            Requirement.UP_CONSTRUCTION,
+            Requirement.UP_TRANSITION
+    };
+    /** The radio buttons that stand for PHASES, position by position. */
+    private static final int[] PHASE_BUTTON_IDS = {
+            R.id.up_phase_dialog_inception,
+            R.id.up_phase_dialog_elaboration,
+            R.id.up_phase_dialog_construction,
+            R.id.up_phase_dialog_transition
+    };
+
+    /**
+     * Creates the dialog for one requirement item with both required arguments filled. The phase
+     * is passed through as given; an unknown phase opens the dialog with nothing checked and the
+     * confirm button disabled.
+     *
+     * @param itemId       The item number of the requirement
+     * @param currentPhase The phase the requirement is in now
+     */
+    public static UPPhaseDialogFragment newInstance(long itemId, long currentPhase) {
+        UPPhaseDialogFragment fragment = new UPPhaseDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong(UP_PHASE_DIALOG_ITEM_ID, itemId);
+        arguments.putLong(UP_PHASE_DIALOG_ITEM_PHASE, currentPhase);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,60 +120,53 @@
             }
         }
 
-        // Populate fragment with phase selection
-        switch ((int) selectedPhase) {
-            // The long phase is cast to int so it can drive the switch. Values 1 to 4 fit. Any
-            // other value, such as 0, leaves every button unchecked, and confirming then reports
-            // 0.
-            case (int) Requirement.UP_INCEPTION:
-                ((RadioButton) view.findViewById(R.id.up_phase_dialog_inception)).setChecked(true);
-                break;
-            case (int) Requirement.UP_ELABORATION:
-                ((RadioButton) view.findViewById(R.id.up_phase_dialog_elaboration)).setChecked(true);
-                break;
-            case (int) Requirement.UP_CONSTRUCTION:
-                ((RadioButton) view.findViewById(R.id.up_phase_dialog_construction)).setChecked(true);
-                break;
-            case (int) Requirement.UP_TRANSITION:
-                ((RadioButton) view.findViewById(R.id.up_phase_dialog_transition)).setChecked(true);
-                break;
-        }
+        // Populate fragment with phase selection. A phase outside the four known values, such as
+        // the 0 of a missing argument, checks no button and leaves the confirm button disabled
+        // until the user picks a phase, so an unknown value is never reported back.
+        final ImageButton confirmButton = (ImageButton) view.findViewById(R.id.up_phase_dialog_button);
+        int phaseIndex = indexOfPhase(selectedPhase);
+        if (phaseIndex >= 0) {
+            ((RadioButton) view.findViewById(PHASE_BUTTON_IDS[phaseIndex])).setChecked(true);
+        } else {
+            Log.w(TAG_LOG, "UPPhaseDialogFragment: Unknown phase " + selectedPhase + ", waiting for a selection");
+        }
+        confirmButton.setEnabled(phaseIndex >= 0);
 
         // Set radiogroup event listener to update selectedPhase value
         ((RadioGroup) view.findViewById(R.id.up_phase_dialog_phases)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Turns the checked view id back into a phase constant. Any id outside these four
-                // leaves selectedPhase unchanged.
-                switch (checkedId) {
-                    case R.id.up_phase_dialog_inception:
-                        selectedPhase = Requirement.UP_INCEPTION;
-                        break;
-                    case R.id.up_phase_dialog_elaboration:
-                        selectedPhase = Requirement.UP_ELABORATION;
-                        break;
-                    case R.id.up_phase_dialog_construction:
-                        selectedPhase = Requirement.UP_CONSTRUCTION;
-                        break;
-                    case R.id.up_phase_dialog_transition:
-                        selectedPhase = Requirement.UP_TRANSITION;
+                // Turns the checked view id back into a phase constant and allows confirming. Any
+                // id outside the four phase buttons leaves selectedPhase and the confirm button
+                // unchanged.
+                int buttonIndex = indexOfButton(checkedId);
+                if (buttonIndex >= 0) {
+                    selectedPhase = PHASES[buttonIndex];
+                    confirmButton.setEnabled(true);
+                    if (selectedPhase == Requirement.UP_TRANSITION) {
                         // Every time transition is picked, a long toast shows the constraint
                         // message, and the pick is still kept.
                         Toast.makeText(getActivity(), getString(R.string.up_transition_phase_constraint), Toast.LENGTH_LONG).show();
-                        break;
+                    }
                 }
                 Log.d(TAG_LOG, "UPPhaseDialogFragment: New phase selected: " + selectedPhase);
             }
         });
 
         // Set button listener to update the ListItem once clicked
-        ((ImageButton) view.findViewById(R.id.up_phase_dialog_button)).setOnClickListener(new View.OnClickListener() {
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button stays disabled while the phase is unknown; this check also keeps an
+                // unknown phase from reaching the listener should a click arrive anyway.
+                if (indexOfPhase(selectedPhase) < 0) {
+                    Log.w(TAG_LOG, "UPPhaseDialogFragment: No phase selected, ignoring confirm");
+                    return;
+                }
                 Log.d(TAG_LOG, "UPPhaseDialogFragment: Communicating new selection: " + selectedPhase);
                 // Sends the current selection even if the user never changed it, so an immediate
-                // confirm returns the original phase. The listener is already set because onAttach
-                // runs before the view is created.
+                // confirm returns the original phase when it is a known one. The listener is
+                // already set because onAttach runs before the view is created.
                 listener.changeUPPhase(itemId, selectedPhase);
                 UPPhaseDialogFragment.this.dismiss();
             }
@@ -180,10 +209,36 @@
         void changeUPPhase(long itemId, long selectedPhase);
     }
 
+    /**
+     * Returns the position of the phase in PHASES, or -1 when it is none of the four.
+     */
+    private static int indexOfPhase(long phase) {
+        for (int i = 0; i < PHASES.length; i++) {
+            if (PHASES[i] == phase) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the radio button id in PHASE_BUTTON_IDS, or -1 when it is none of
+     * the four phase buttons.
+     */
+    private static int indexOfButton(int buttonId) {
+        for (int i = 0; i < PHASE_BUTTON_IDS.length; i++) {
+            if (PHASE_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones read back in onCreateView.
+        // These keys must match the ones read back in onCreateView. An unknown phase is saved as
+        // it is, so the recreated dialog still waits for the user to pick one.
         outState.putLong(ITEM_ID_KEY, itemId);
         outState.putLong(SELECTED_PHASE_KEY, selectedPhase);
     }
